The portrait tests only cover the path where both the camera and the crop step return RESULT_OK. Nothing checks what happens when the user backs out of the camera or out of the crop screen, so a regression that crops or uploads anyway, or that crashes on the null result data, would go unnoticed. The camera and crop steps are also written inline in one test, so new cases cannot reuse them. The sign-in test also never confirms that a refused second tap leaves the point total and the signed label alone once requests have settled.

The screen under test lets the doctor change the portrait in two steps. The test taps the portrait, picks item 0 of the chooser dialog, and receives a camera intent with an output Uri. Then it writes a picture at that path and returns RESULT_OK. The screen then starts a crop intent that names its own output file. The test writes that file too, returns it as result data, waits for requests, and checks that the doctor's headimg field ends with the crop file's name. That is the only portrait case. Every step of it is inline in portraitIsTakenCroppedAndUploaded.

Two real user paths have no coverage at all. A user can open the camera and back out, so the activity gets RESULT_CANCELED with null data. A user can also take the photo and then back out of the crop screen, which again gives RESULT_CANCELED, usually with null data. In both cases the screen should start nothing further and upload nothing. A handler that reads data.getData() before it looks at the result code would throw on the null intent. A handler that ignores the result code would start a crop for a file the camera never wrote, or upload an empty crop. The current test passes against all of those mistakes, because it only drives the happy path.

Inline steps make the gap costly to fill. Each new case would have to repeat the same lines: tap the portrait, click item 0 of the dialog, read the next started intent, pull EXTRA_OUTPUT out of it, and write a picture there. So I want to turn the camera and crop steps into small private helpers next to open(), and then express the existing test and the new ones through them. A shared setup method with @Before does not fit. Most tests in the class never touch the portrait, and some of them, like withoutUserOpensLogIn, must not log in at all. Plain helpers that each portrait test calls are a better fit. I also considered a parameterised test that runs over result codes. It would hide what each case asserts, and the cases differ in more than the code: one stops after the camera, the other after the crop.

The helpers layer naturally. openWithStorage() marks external storage as mounted and then calls open(). This keeps the original order, where the state is set before the activity is built. The existing comment says the screen needs it to choose a camera output file, and I don't want to find out whether the check happens at create time or at tap time. startCamera(me) taps the portrait, clicks item 0 of the chooser, asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and returns it. output(intent) reads EXTRA_OUTPUT as a Uri, which replaces the inline cast. cropAfterCamera(me) starts the camera, writes a picture at the output path, returns RESULT_OK with null data, and returns the next started intent after asserting it is not null. That last assertion is new. Before, a missing crop intent would have shown up only as a NullPointerException on the next line, and a clear failure is better. cropAfterCamera declares throws Exception because it calls picture(), as the existing test does from a method that already declares it. The tests that use it keep that declaration.

The rewritten happy-path test makes the same checks as today. The camera action is checked in startCamera. The crop output file is written and returned as setData(out). The requests are drained. headimg must end with the crop file's name. Its comments move with the lines they describe, so each still sits next to the step it explains.

The first new case, cancelledCameraStartsNoCrop, opens the screen, records the current headimg, starts the camera, and returns RESULT_CANCELED with null data. It then asserts that shadowOf(me).getNextStartedActivity() is null, waits for requests, and asserts that headimg still equals the recorded value. The check for no started activity needs assertNull, which the file does not import yet, so the static import comes with the change. Here is an example under the present lines. If the screen wrongly starts a crop on cancel, nothing catches it today. Under the new case, the same fault makes the assertNull fail. If the handler dereferences the null data instead, receiveResult itself throws and the test fails on that line.

The second case, cancelledCropUploadsNothing, goes through cropAfterCamera, so the camera step succeeds and a crop intent exists. Then it returns RESULT_CANCELED with null data for the crop. It waits for requests and asserts that headimg is unchanged. I don't write a picture at the crop's output path here, and that is deliberate. A real cancelled crop leaves no file, and an upload attempt would then have nothing valid to send. The field comparison is the observable result. If the screen uploaded anyway and the server stored a new name, the equality would break.

Recording headimg after open() and comparing it, instead of comparing against the seed literal, keeps the new cases independent of test order. The happy-path test changes headimg on the shared doctor and, unlike the certification test, does not restore it in a finally. So the seed value is not guaranteed once that test has run. A before and after comparison inside the test holds either way. Adding a restore to the happy path would be a separate concern, and I would have to know the seed headimg value, which nothing in this class states.

On the sign-in side, the current test taps ll_right a second time and reads the refusal toast right away. Its comment explains why: the refusal comes without any wait, so the check runs before a reply could arrive. That stays as it is. What is missing is the follow-through. If the screen showed the toast but still sent a sign-in request, the server would add another 8 points. Today nothing would notice, because the test never waits after the second tap. I append waitForRequests() and then assert that totalpoint is still "328" and that tv_signday still reads "已签到". With the seed values the test sets, the first tap takes 320 to 328. A second request that got through would give 336 and fail the new check. Under the present lines that 336 would pass silently. The comment above the second tap gets one more sentence saying the queue is drained afterwards, so it stays accurate.

The class header lists what the tests cover and describes open(). I extend it to mention the cancelled camera and crop cases and the storage-mounted open helper, so the summary still matches the file.

Some edge cases I considered and left out. The gallery item of the chooser would need assumptions about the pick action and about how content Uris resolve under Robolectric, and nothing here pins those down. An unmounted storage state would need a message text that these tests never show. I don't want to invent expected strings, so I leave both alone and keep the additions to behaviour that follows from the result codes alone.

No existing assertion is dropped or loosened. The happy path still checks the camera action and the uploaded file name, and it gains a not-null check on the crop intent. The sign-in test keeps its immediate toast check and gains two checks after the drain. What the new tests pin down is this: a cancelled camera starts no crop and leaves headimg alone, a cancelled crop leaves headimg alone, and a refused second sign-in sends no request that changes the total.

@@ -1,13 +1,16 @@
 /*
  * Tests for MeActivity as the logged-in seed doctor: the header and counts, signing in for points,
  * the screen each entry opens, the certification row, the redirect when no user is saved, and
- * taking, cropping and uploading a portrait. open() logs in, builds the activity and waits for its
- * requests. Tests that change doctor fields for a case set the seed values back in finally.
+ * taking, cropping and uploading a portrait, and backing out of the camera or the crop without any
+ * upload. open() logs in, builds the activity and waits for its requests; openWithStorage() also
+ * marks external storage as mounted first. Tests that change doctor fields for a case set the seed
+ * values back in finally.
  */
 package com.zenmelia.huimadoctor.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,44 @@
         return me;
     }
 
+    /**
+     * Marks external storage as mounted before opening, so the screen can choose a camera output
+     * file.
+     */
+    private MeActivity openWithStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return open();
+    }
+
+    /**
+     * Taps the portrait and picks item 0 of the chooser dialog, which starts the camera with an
+     * output Uri.
+     */
+    private Intent startCamera(MeActivity me) {
+        me.findViewById(R.id.iv_portrait).performClick();
+        shadowOf(dialog()).clickOnItem(0);
+        Intent camera = shadowOf(me).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private Uri output(Intent intent) {
+        return intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * Takes a picture and returns the crop intent that follows. The picture is written at the
+     * camera's output path before RESULT_OK, so the crop step has a file to read.
+     */
+    private Intent cropAfterCamera(MeActivity me) throws Exception {
+        Intent camera = startCamera(me);
+        picture(output(camera).getPath());
+        shadowOf(me).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(me).getNextStartedActivity();
+        assertNotNull(crop);
+        return crop;
+    }
+
     @Test
     public void showsTheDoctorAndSignsInForPoints() {
         // An empty signday leaves today unsigned, and the total starts at 320 points.
@@ -78,9 +119,12 @@
         assertNotNull(ShadowToast.getLatestToast().getView());
 
         // The second tap is refused without any wait for requests, so the check is made before any
-        // reply could arrive.
+        // reply could arrive. Draining the queue afterwards shows no second sign-in was sent.
         me.findViewById(R.id.ll_right).performClick();
         assertEquals("亲，您今天已签过了！", ShadowToast.getTextOfLatestToast());
+        waitForRequests();
+        assertEquals("328", field(doctor(), "totalpoint"));
+        assertEquals("已签到", text(me, R.id.tv_signday));
     }
 
     @Test
@@ -137,27 +181,42 @@
 
     @Test
     public void portraitIsTakenCroppedAndUploaded() throws Exception {
-        // Marks external storage as mounted so the screen can choose a camera output file.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MeActivity me = open();
-        me.findViewById(R.id.iv_portrait).performClick();
-        // Item 0 of the chooser dialog starts the camera with an output Uri.
-        shadowOf(dialog()).clickOnItem(0);
-        Intent camera = shadowOf(me).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The test writes a picture at the camera's output path before returning RESULT_OK, so the
-        // crop step has a file to read.
-        picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        shadowOf(me).receiveResult(camera, Activity.RESULT_OK, null);
+        MeActivity me = openWithStorage();
+        Intent crop = cropAfterCamera(me);
 
         // The crop intent names its own output file, which is written and returned as the result
         // data.
-        Intent crop = shadowOf(me).getNextStartedActivity();
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri out = output(crop);
         picture(out.getPath());
         shadowOf(me).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(out));
         waitForRequests();
         // The uploaded head image is stored under the crop file's name.
         assertTrue(field(doctor(), "headimg").endsWith(new File(out.getPath()).getName()));
     }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        // Backing out of the camera returns no data; nothing else is started and nothing is
+        // uploaded. headimg is compared with its value after opening, since another test may have
+        // replaced the seed image.
+        MeActivity me = openWithStorage();
+        String before = field(doctor(), "headimg");
+        Intent camera = startCamera(me);
+        shadowOf(me).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(me).getNextStartedActivity());
+        waitForRequests();
+        assertEquals(before, field(doctor(), "headimg"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        // The picture is taken, but backing out of the crop leaves no output file and no data, so
+        // the head image must stay as it was.
+        MeActivity me = openWithStorage();
+        String before = field(doctor(), "headimg");
+        Intent crop = cropAfterCamera(me);
+        shadowOf(me).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        waitForRequests();
+        assertEquals(before, field(doctor(), "headimg"));
+    }
 }
